The tests in SpaceViewsTest that watch a timed refresh give up silently after about ten seconds. If the first web application never plots a point, the fresh-graph test carries on and can pass without anything to clear. In the event-thread test, four records from one view are enough, even if the other never refreshed. Such a wait should fail and say what was missing and what was seen, each view should have to contribute, and refreshes should always be stopped. Slow machines need a longer limit, set in seconds through the system property spaceViews.waitSeconds, with ten as default.

The two tests that depend on a background refresh each wait with a counted loop: up to a hundred turns, a hundred milliseconds of sleep per turn, leaving early once a condition holds. In the fresh-graph test, nothing after either loop asks why it ended. A loop that ran out of turns and a loop that got what it wanted continue on exactly the same path, and that is the root of the trouble.

In webStatisticsOfANewSelectionStartAfresh this matters most. The first loop waits for throughput.getSize() to leave zero, because the test is about a second selection clearing what the first one plotted. If the first selection never plots, the loop ends after its hundred turns, the second bean is installed on a chart that was empty all along, and the final comparison with List.of(0.0) can hold. The test then passes although the situation it describes never arose.

Take that case with values. The first bean reports 9000 requests and 1000 of active time, or whatever the third figure stands for, and suppose the panel drops it. Under the present lines getSize() is 0 on every turn, about ten seconds go by, the second bean reports 40 and 5, one point of 0.0 appears and the result is green. Under the new lines the first wait ends with an AssertionError reading "a point of the first selection did not come within 10000 ms; seen: " followed by the polls and points counted, and the second selection is never made.

The event-thread test has a different gap. Both views write into one list, onEventThread, and the test is content with four entries and no false among them. Four calls on the web panel's bean satisfy that with no event from the instances table at all, and the reverse is equally true. The test's own comment speaks of the refreshes of both views, so it should need evidence from both.

I therefore keep two lists, tableEvents and beanCalls, and wait until neither is empty and their sizes add up to at least four. With [true, true, true, true] from the bean and nothing from the table, today's assertion passes; the new wait runs out and prints both lists, which shows at once which view stayed quiet. The total of four stays as it is, so the demand only becomes stricter. I do not ask for two of each, because I do not know how often an empty instances table fires; that it fires at least once is what the existing listener presumes, and it still has to be checked on a run.

For the waiting itself I add one helper, waitUntil, that takes a description, a limit, a condition and a supplier of what has been seen. Adding an assertion after each of the three loops would also close the hole, but it would repeat each condition in negated form and would leave the limit spread over three places. With one helper the condition is written once and the failure text has one shape.

The helper looks at the condition first and at the clock second. A condition that is already true returns without sleeping, and one that turns true during the last sleep is still noticed, because the loop looks again before it consults the clock. I keep the sleep of a hundred milliseconds, so the pace at which the tests notice a change does not shift. That seems prudent for the fresh-graph test, whose last comparison expects exactly one point.

The limit is measured with System.nanoTime rather than by counting turns. A hundred turns are only roughly ten seconds, and on a loaded machine each sleep can overrun. An elapsed-time limit means the number in the message is the number that was applied, give or take one sleep.

The limit also becomes adjustable, since a wait that now fails hard needs a way out on slow machines. Long.getLong reads spaceViews.waitSeconds and falls back to 10 when the property is absent or is no number. A value of 30 gives 30000 milliseconds, 0 or a negative value is raised to one second, and plain text leaves 10000. Whether the build hands system properties on to the JVM that runs the tests is something I still have to check.

A wait that throws brings up one more matter. Today setInvokeRefresh(false) comes after the loops and always runs, simply because the loops never fail. Once they can, a failure would skip it and leave a refresh loop running into the following tests. So both tests put their waits in a try block and stop the refreshes in finally. In the fresh-graph test the block also covers the two selections, so a failure while making the second one still stops the first one's refresh.

In the event-thread test the final check stays after the refreshes are stopped, as it is now, and it becomes two assertions, one for each list. The lists only ever grow, so the size reached during the wait cannot be lost before the assertions, and checking the size a second time would add nothing. A false in either list still fails the test, now with the name of the view that caused it.

I also count the polls of the first bean in the fresh-graph test. If no point comes, the useful question is whether the panel never asked the bean or asked and did not plot, and the message answers that with "polls 0" or a higher number. The figures that bean reports stay 9000, 0 and 1000, and the counter is incremented before the monitors are returned, in the same way as the second bean does it.

The helper now decides whether other tests fail, so it deserves a case of its own. One part uses a condition that succeeds on its third look and asserts that exactly three looks were taken, which pins down that the wait stops at once on success. The other gives a condition that never holds a limit of 150 milliseconds and compares the whole message, "a fourth look did not come within 150 ms; seen: looks 3". That case costs a fraction of a second.

I throw AssertionError directly from the helper, which JUnit reports as a failure rather than an error, and which assertThrows can catch in the new case. The only imports needed are BooleanSupplier and Supplier from the standard library. The opening comment of the class gets a sentence on the waits and the property, because someone with a slow machine would probably look there first.

@@ -5,7 +5,8 @@
  * event dispatch thread. It checks that a newly selected web application starts its graph afresh,
  * and that refreshed counts reach the async polling and remote services tables. A helper fills a
  * named space with three Person documents and one Order document, and each test uses its own space
- * name.
+ * name. The tests of the timed refreshes wait for what a refresh brings and fail by name when it
+ * does not come; the system property spaceViews.waitSeconds sets the limit, ten seconds by default.
  */
 package com.mileren.admin.ui.grid;
 
@@ -43,6 +44,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -66,6 +69,28 @@
  * and the refreshes of the grid's views.
  */
 class SpaceViewsTest {
+
+    /**
+     * How long a test waits for what a refresh brings, in milliseconds. The system property
+     * spaceViews.waitSeconds gives a slow machine more; a value that is no number leaves the ten
+     * seconds, and anything below one second counts as one.
+     */
+    private static final long WAIT_MILLIS = 1000 * Math.max(1L, Long.getLong("spaceViews.waitSeconds", 10L));
+
+    /**
+     * Looks at the condition every 100 ms until it holds. Once the limit has passed without that,
+     * the test fails with what was awaited and what had been seen by then.
+     */
+    private static void waitUntil(String awaited, long limitMillis, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start >= limitMillis * 1_000_000) {
+                throw new AssertionError(awaited + " did not come within " + limitMillis + " ms; seen: " + seen.get());
+            }
+            Thread.sleep(100);
+        }
+    }
 
     /**
      * Writes three Person documents with ids p0 to p2 and ages 0 to 2, plus one Order, each with a
@@ -136,34 +161,38 @@
     /** The refreshes of the instances and web statistics views touch their fields on the event thread only. */
     @Test
     void viewsRefreshOnTheEventThread() throws Exception {
-        // Records, for each table model event of the instances table and each call on the web
-        // panel's bean, whether it ran on the event thread. The list is a copy-on-write list
+        // Record, for each table model event of the instances table and each call on the web
+        // panel's bean, whether it ran on the event thread. The lists are copy-on-write lists
         // because those calls may come from other threads.
-        List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
+        List<Boolean> tableEvents = new CopyOnWriteArrayList<>();
+        List<Boolean> beanCalls = new CopyOnWriteArrayList<>();
         PUInstancesPanel instances = new PUInstancesPanel(null);
         ((JTable) AdminWindowTest.findComponent(instances, JTable.class)).getModel()
-                .addTableModelListener(e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
+                .addTableModelListener(e -> tableEvents.add(SwingUtilities.isEventDispatchThread()));
         instances.setInvokeRefresh(true); // with no deployment selected, a refresh empties the table
         JEEConfigurationPanel web = new JEEConfigurationPanel(null);
         // The bean is a dynamic proxy that answers every method with one web requests monitor and
         // records the calling thread first.
         SwingUtilities.invokeAndWait(() -> web.setJEEConfiguration(null, Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { PUServiceBean.class }, (proxy, method, args) -> {
-                    onEventThread.add(SwingUtilities.isEventDispatchThread());
+                    beanCalls.add(SwingUtilities.isEventDispatchThread());
                     return new PUMonitors(new Object[] { new WebRequestsServiceMonitors(40, 1, 5) });
                 })));
-        // Polls for up to about ten seconds until four records exist. The loop stops early once
-        // the count is reached.
-        for (int i = 0; i < 100 && onEventThread.size() < 4; i++) {
-            Thread.sleep(100);
-        }
-        // Both refresh loops are stopped before the assertion so they do not keep running after
-        // the test.
-        instances.setInvokeRefresh(false);
-        web.setInvokeRefresh(false);
-        // Needs at least four records and no false among them. On failure, the message prints the
-        // list.
-        assertTrue(onEventThread.size() >= 4 && !onEventThread.contains(false), onEventThread.toString());
+        try {
+            // Each view has to bring a record of its own, so that four records of one view do not
+            // hide that the other never refreshed.
+            waitUntil("four records, at least one from each view", WAIT_MILLIS,
+                    () -> !tableEvents.isEmpty() && !beanCalls.isEmpty() && tableEvents.size() + beanCalls.size() >= 4,
+                    () -> "table events " + tableEvents + ", bean calls " + beanCalls);
+        } finally {
+            // Both refresh loops are stopped, also after a failed wait, so they do not keep
+            // running after the test.
+            instances.setInvokeRefresh(false);
+            web.setInvokeRefresh(false);
+        }
+        // No false may be among the records. On failure, the message prints the view's list.
+        assertTrue(!tableEvents.contains(false), "table events " + tableEvents);
+        assertTrue(!beanCalls.contains(false), "bean calls " + beanCalls);
     }
 
     /** A web application selected after another plots its throughput from its own counters, on a graph of its own. */
@@ -172,25 +201,29 @@
         JEEConfigurationPanel web = new JEEConfigurationPanel(null);
         // Takes the first trace of the panel's chart as the series under test.
         ITrace2D throughput = ((Chart2D) AdminWindowTest.findComponent(web, Chart2D.class)).getTraces().first();
+        // Both beans count their polls. The first count tells a panel that never asked from one
+        // that did not plot, the second when the panel has read the new counters.
+        AtomicInteger firstPolls = new AtomicInteger();
         AtomicInteger secondPolls = new AtomicInteger();
-        SwingUtilities.invokeAndWait(() -> web.setJEEConfiguration(null, Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { PUServiceBean.class }, (proxy, method, args) -> new PUMonitors(new Object[] { new WebRequestsServiceMonitors(9000, 0, 1000) }))));
-        // Waits until the first selection has plotted at least one point.
-        for (int i = 0; i < 100 && throughput.getSize() == 0; i++) {
-            Thread.sleep(100);
-        }
-        // The second selection's bean counts its polls, so the test can tell when the panel has
-        // read the new counters.
-        SwingUtilities.invokeAndWait(() -> web.setJEEConfiguration(null, Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { PUServiceBean.class }, (proxy, method, args) -> {
-                    secondPolls.incrementAndGet();
-                    return new PUMonitors(new Object[] { new WebRequestsServiceMonitors(40, 0, 5) });
-                })));
-        // Waits for two polls of the second bean.
-        for (int i = 0; i < 100 && secondPolls.get() < 2; i++) {
-            Thread.sleep(100);
-        }
-        web.setInvokeRefresh(false);
+        try {
+            SwingUtilities.invokeAndWait(() -> web.setJEEConfiguration(null, Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class<?>[] { PUServiceBean.class }, (proxy, method, args) -> {
+                        firstPolls.incrementAndGet();
+                        return new PUMonitors(new Object[] { new WebRequestsServiceMonitors(9000, 0, 1000) });
+                    })));
+            // Without a point of the first selection the second would have nothing to clear.
+            waitUntil("a point of the first selection", WAIT_MILLIS, () -> throughput.getSize() > 0,
+                    () -> "polls " + firstPolls.get() + ", points " + throughput.getSize());
+            SwingUtilities.invokeAndWait(() -> web.setJEEConfiguration(null, Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class<?>[] { PUServiceBean.class }, (proxy, method, args) -> {
+                        secondPolls.incrementAndGet();
+                        return new PUMonitors(new Object[] { new WebRequestsServiceMonitors(40, 0, 5) });
+                    })));
+            waitUntil("a second poll of the second selection", WAIT_MILLIS, () -> secondPolls.get() >= 2,
+                    () -> "polls " + secondPolls.get());
+        } finally {
+            web.setInvokeRefresh(false);
+        }
         SwingUtilities.invokeAndWait(() -> { }); // the pass that read the second counters has plotted
         List<Double> points = new ArrayList<>();
         throughput.iterator().forEachRemaining(point -> points.add(point.getY()));
@@ -231,6 +264,19 @@
         assertEquals(2, events.size());
     }
 
+    /** A wait ends as soon as its condition holds, and one that runs out says what was missing and what was seen. */
+    @Test
+    void waitsEndOnSuccessAndNameWhatNeverCame() throws Exception {
+        AtomicInteger looks = new AtomicInteger();
+        // The third look succeeds, and no further one is taken.
+        waitUntil("a third look", WAIT_MILLIS, () -> looks.incrementAndGet() == 3, () -> "looks " + looks.get());
+        assertEquals(3, looks.get());
+        // A condition that never holds uses up its limit and fails the test.
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> waitUntil("a fourth look", 150, () -> false, () -> "looks " + looks.get()));
+        assertEquals("a fourth look did not come within 150 ms; seen: looks 3", missing.getMessage());
+    }
+
     /** The figures of one remote service, as a processing unit reports them. */
     public static class RemoteServiceStats {
         /**
